On the reminder settings screen, only the back arrow sends event_change_menstrual_cycle when the screen closes. Saving the cycle settings closes the screen without sending it, and so does moving on to the calendar. The one way out that actually writes new data to the repository is therefore silent, and anything that relies on the event can go on showing the old cycle. Every action that closes this screen should send the event, and after a save it must come once the new data is stored. Back should behave as it does today, and moving to the calendar should still save nothing.

Three selectors close this screen, and they disagree about what happens afterwards. Selector 0 calls finish on the activity and then hands event_change_menstrual_cycle, together with EventBus.getDefault(), to a_2.s. Selector 1 writes the first_womens_health_setting preference, saves the menstruation model through UserDeviceRepository, calls finish and returns. Selector 2 starts CalenderPhysiologyActivity, calls finish and returns. Only the first of the three sends the event.

That is the wrong way round. The comment in the selector 0 branch says that closing this way does not save the model, unlike case 1, so the exit that saves nothing announces a change, while the exit that has just replaced the stored model says nothing. The activity wires selector 0 to the toolbar's back arrow, and selectors 1 and 2 to the first and second item layouts, so these are ordinary taps and not rare paths.

With selector 1 the present lines give this sequence: the preference is stored, the model is saved, the screen finishes, and no event goes out. A screen further back that refreshes on event_change_menstrual_cycle would keep the cycle it loaded earlier until something else makes it reload. I expect such subscribers exist, since the back arrow takes the trouble to send the event, but who they are still has to be checked. With the new lines the sequence is the same up to finish, and then the event is sent.

Selector 2 needs a little more thought, because it does not save the model. Selector 0 does not save it either and still sends the event, so the absence of a save in the branch is evidently not a reason to stay silent. Other controls on the screen may well have changed something before the user leaves, for instance the reminder time, though I infer that and do not rely on it. I would rather have one rule, that closing this screen sends the event, than a rule with an exception nobody can explain. Today selector 2 gives start, finish; afterwards it gives start, finish, event.

The smallest fix would be to copy the a_2.s line into the two silent branches. I decide against that because the omission comes from exactly this arrangement: each branch spells out its own closing steps, and two of them lack the last one. A single private method, closeAndAnnounce, holds finish and the event together, and all three branches call it. A later branch that closes the screen then has an obvious thing to call, and the event name stands in one call only.

I also consider sending the event from selector 1 alone and taking it away from selector 0, on the argument that only a save is a change. That would alter what the back arrow does today, and something may depend on it, for example if a choice made on this screen is stored straight away. An extra refresh costs little, whereas a missing one leaves stale data on display, so I keep the event on back and extend it to the others.

Order matters in the saving branch. The save has to come before the event, because a subscriber that reads the repository when the event arrives must find the new model and not the previous one. The save already stands before finish, so putting the event after finish keeps both conditions. Within the shared method I keep finish first and the event second, which is the order selector 0 has now, so the back arrow sees no difference at all.

For selector 2 the calendar is still started before this screen finishes, and the event follows both. The calendar has probably not been created by the time the event goes out, so it would not receive it, but it would then load its data on its own as it does now. The event there is for whatever already sits behind the reminder screen. A second tap that slips in before the screen is gone would send the event twice, which is equally true of the back arrow today and should only mean a repeated refresh.

Two comments need attention along with the code. The class description says that case 0 passes the event and mentions nothing of the kind for cases 1 and 2, which would mislead once all three do it, so it has to describe the closing cases together. The comment above the save explains its position only in terms of the screen closing; the stronger reason is now that the model must be stored before the event is sent, and it should say so.

A test should record the calls for each closing selector. For selector 1 it should pin that the model is saved before the event is sent, and that the event is sent exactly once. For selector 2 it should check that the calendar is started, that nothing is saved and that the event is sent once. For selector 0 it should check finish followed by the event, with no save, which already holds today.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the reminder settings screen according to the selector fixed at
- * construction. Case 0 closes without saving and passes event_change_menstrual_cycle to a_2.s;
- * case 1 stores the first-run preferences, saves the activity's menstruation model to the
- * repository and closes. Case 2 moves on to the calendar screen, case 3 opens an hour and minute
- * picker whose choice goes to an a_2 listener, and case 4 and any other selector open the message
- * reminder and introduction screens.
+ * construction. Cases 0, 1 and 2 close the screen, and each of them passes
+ * event_change_menstrual_cycle to a_2.s once finish has been called: case 0 closes without
+ * saving, case 1 first stores the first-run preferences and saves the activity's menstruation
+ * model to the repository, and case 2 first starts the calendar screen. Case 3 opens an hour and
+ * minute picker whose choice goes to an a_2 listener, and case 4 and any other selector open the
+ * message reminder and introduction screens.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -36,6 +37,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the reminder screen and sends event_change_menstrual_cycle. Every branch that closes
+     * the screen goes through here, so that none of them can leave without sending the event.
+     * A branch that saves must do so before calling this, because a subscriber may read the
+     * repository as soon as the event arrives.
+     */
+    private void closeAndAnnounce() {
+        // finish is called first, so the screen is already closing when the event goes out.
+        this.activity.finish();
+        androidx.viewpager.widget.a_2.s("event_change_menstrual_cycle", EventBus.getDefault());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PhysiologyGoalsSettingRemindActivity physiologyGoalsSettingRemindActivity;
@@ -44,9 +57,8 @@
                 int i2 = PhysiologyGoalsSettingRemindActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Closing this way does not save the activity's menstruation model, unlike case 1;
-                // the event is still sent after finish.
-                this.activity.finish();
-                androidx.viewpager.widget.a_2.s("event_change_menstrual_cycle", EventBus.getDefault());
+                // the event is still sent after finish, as on every way of closing this screen.
+                closeAndAnnounce();
                 return;
             case 1:
                 int i3 = PhysiologyGoalsSettingRemindActivity.DEFAULT_VALUE;
@@ -56,10 +68,10 @@
                 // Stores the reminder switch value the activity holds now, before the model save
                 // and close.
                 PrefsStore.put(Boolean.valueOf(physiologyGoalsSettingRemindActivity.getFirstWomensHealthSetting()), "first_womens_health_setting");
-                // The save happens before finish, so the model is written before the screen
-                // closes.
+                // The save happens before the close, so the model is already in the repository
+                // when the event is sent and subscribers read the new data, not the old.
                 UserDeviceRepository.getInstance().saveMenstruation(physiologyGoalsSettingRemindActivity.getMenstruationModel());
-                physiologyGoalsSettingRemindActivity.finish();
+                closeAndAnnounce();
                 return;
             case 2:
                 int i4 = PhysiologyGoalsSettingRemindActivity.DEFAULT_VALUE;
@@ -67,7 +79,9 @@
                 // The calendar screen is started before this one finishes, so the reminder screen
                 // is not kept behind it.
                 this.activity.startTo(CalenderPhysiologyActivity.class);
-                this.activity.finish();
+                // The model is not saved here, as in case 0, but the event is sent all the same
+                // for the screens that were open before this one.
+                closeAndAnnounce();
                 return;
             case 3:
                 int i5 = PhysiologyGoalsSettingRemindActivity.DEFAULT_VALUE;
